The presenter reaches the cached group row in two places, and each does it in its own way. Opening the session, querying by group id and then checking for exactly one match are written out twice. Only the read initialises GreenDao when no session exists yet. The write after a successful save-content change skips that step, so on a cold session it fails with an exception that is only printed. The lookup should be written once and behave the same for reading and writing, so the two paths cannot drift apart again.

Today `getGroupInfo` and `setSaveContent` both run on a pool thread and both want the same thing: the single `GroupInfo` row whose `GroupId` equals the given id. Each one spells this out by hand. It takes the `DaoSession` from `MyApplication`, gets the `GroupInfoDao`, builds a query, calls `list()`, then checks `groupInfos!=null&&groupInfos.size()==1` before taking element 0. The read also nests a null check on `mView` inside that block, which adds a level of indentation with little meaning.

The two copies have already drifted apart. `getGroupInfo` checks whether the session is null and calls `iniGreenDao()` before asking again. `setSaveContent` chains `MyApplication.getInstance().getDaoSession().getGroupInfoDao()` straight through. If the session has not been created when the server accepts a save-content change, that chain throws a NullPointerException. The catch block only calls `printStackTrace`, so the local `notSaveMsg` is never updated and nobody notices. There is also a small cosmetic drift: one query reads `GroupInfoDao.Properties. GroupId` with a stray space and the other does not. This is the usual cost of copied code, and I don't want to fix it by copying the null check a second time.

I'll make two small private helpers. `getGroupInfoDao()` holds the lazy initialisation exactly as the read does it today: fetch the session, and if it is null call `iniGreenDao()` and fetch again, then return its `GroupInfoDao`. `findGroupInfo(groupInfoDao, groupId)` runs the query and returns the row only when exactly one matches, and null otherwise. The "exactly one" rule now lives in one place. Both callers become short: get the DAO, find the row, act on it if it is not null. `findGroupInfo` takes the DAO as a parameter because the write needs the same DAO afterwards to call `update`. Fetching it twice would be awkward, and passing it in costs nothing.

I could use GreenDao's `unique()` on the query builder instead of `list()` and a size check. I decided against it because `unique()` throws when more than one row matches. In `getGroupInfo` that exception would be caught and turned into `showError()`, where today two matching rows simply show nothing. That would be a visible change the task does not ask for, so the helper keeps `list()` and the size test unchanged. I also thought about turning the anonymous `Runnable`s into lambdas. They are not the awkward part, though, and I would rather not depend on the project's language level for this.

For callers, nearly everything stays the same. `getGroupInfo` still calls `showGroupInfo` only when exactly one row matches. It still logs and calls `showError()` on any exception, because the helpers throw into the same try block. It also still guards on `mView`, now in a single condition `groupInfo!=null&&mView!=null`. `setSaveContent` still updates only a single matching row and still swallows exceptions with `printStackTrace`. The one intended difference is the session setup in the write path, which now matches the read.

Take groupId "g1" with one cached row and an existing session, and a successful call to `checkedSaveContent("g1", true)`. Before and after, the view gets `setSuccess()` and the row's `notSaveMsg` becomes 1. Now take the same call when the DaoSession is still null. Today the chained call throws, the stack trace is printed and `notSaveMsg` keeps its old value. With the shared helper, `iniGreenDao()` runs, the session is fetched again, the row is found and `notSaveMsg` is set to 1.

A second example covers the edge around the count. Suppose two rows share groupId "g2". Today `getGroupInfo("g2")` finds a list of size 2, skips the block and tells the view nothing. `findGroupInfo` returns null for a size of 2, so the read still tells the view nothing and the write still leaves both rows alone. With zero rows the behaviour is the same: null, and no view call and no update. A null list from `list()` is unlikely, but it is handled the same way as before.

Some comments also need attention. The inline comment about initialising GreenDao moves into the Javadoc of `getGroupInfoDao`, since the read no longer contains that code. The Javadoc of `setSaveContent` should now say that it sets up GreenDao the same way the read does. Its claims about no match leaving the cache unchanged and exceptions only being printed are still true. No imports change: `DaoSession` and `List` are still used, now inside the helpers.

A test should cover three cases in the write path. First, with one matching row, an accepted change stores 1 or 0 in `notSaveMsg`. Second, with two matching rows, neither `showGroupInfo` nor `update` is called. Third, when the session starts out null, `iniGreenDao()` is called before the lookup in both the read and the write. That third case is the regression the shared helper is meant to prevent.

The server-facing methods, `checkedSaveContent` and `setGroupOpenStatus`, are outside this work. Their requests, their callbacks and what they pass to the view stay as they are. Only the local cache access is consolidated.

@@ -25,6 +25,19 @@
 public class GroupTypePresenter extends BasePresenter<IGroupTypeView> {
 
     /**
+     * Returns the GroupInfo DAO, initialising GreenDao first if the session has not been
+     * created yet.
+     */
+    private GroupInfoDao getGroupInfoDao(){
+        DaoSession daoSession=MyApplication.getInstance().getDaoSession();
+        if(daoSession==null){
+            MyApplication.getInstance().iniGreenDao();
+            daoSession=MyApplication.getInstance().getDaoSession();
+        }
+        return daoSession.getGroupInfoDao();
+    }
+
+    /**
      * Looks up the cached row by group id on a pool thread. The view gets the row only when
      * exactly one matches, and any exception is logged and sent to showError.
      */
@@ -33,19 +46,9 @@
             @Override
             public void run() {
                 try{
-                    DaoSession daoSession=MyApplication.getInstance().getDaoSession();
-                    // Initialises GreenDao first if the session has not been created yet.
-                    if(daoSession==null){
-                        MyApplication.getInstance().iniGreenDao();
-                        daoSession=MyApplication.getInstance().getDaoSession();
-                    }
-                    GroupInfoDao groupInfoDao = daoSession.getGroupInfoDao();
-                    List<GroupInfo> groupInfos = groupInfoDao.queryBuilder().where(GroupInfoDao.Properties. GroupId.eq(groupId)).list();
-                    if(groupInfos!=null&&groupInfos.size()==1){
-                        GroupInfo groupInfo = groupInfos.get(0);
-                        if(mView!=null){
-                            mView.showGroupInfo(groupInfo);
-                        }
+                    GroupInfo groupInfo = findGroupInfo(getGroupInfoDao(), groupId);
+                    if(groupInfo!=null&&mView!=null){
+                        mView.showGroupInfo(groupInfo);
                     }
                 }catch (Exception e){
                     Log.e("groupType","error = "+e.getMessage());
@@ -97,18 +100,18 @@
     }
 
     /**
-     * Stores the accepted flag in the single matching row. No match leaves the cache unchanged,
-     * and an exception is only printed, so the view never learns of a failed local write.
+     * Stores the accepted flag in the single matching row, setting up GreenDao first in the same
+     * way as getGroupInfo. No match leaves the cache unchanged, and an exception is only printed,
+     * so the view never learns of a failed local write.
      */
     private void setSaveContent(final String groupId, final int notSaveContent){
         ThreadUtil.getInstance().getFixedThreadPool().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    GroupInfoDao groupInfoDao = MyApplication.getInstance().getDaoSession().getGroupInfoDao();
-                    List<GroupInfo> groupInfos = groupInfoDao.queryBuilder().where(GroupInfoDao.Properties.GroupId.eq(groupId)).list();
-                    if(groupInfos!=null&&groupInfos.size()==1){
-                        GroupInfo groupInfo = groupInfos.get(0);
+                    GroupInfoDao groupInfoDao = getGroupInfoDao();
+                    GroupInfo groupInfo = findGroupInfo(groupInfoDao, groupId);
+                    if(groupInfo!=null){
                         groupInfo.notSaveMsg=notSaveContent;
                         groupInfoDao.update(groupInfo);
                     }
@@ -118,6 +121,17 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the cached row for groupId, or null unless exactly one row matches.
+     */
+    private GroupInfo findGroupInfo(GroupInfoDao groupInfoDao, String groupId){
+        List<GroupInfo> groupInfos = groupInfoDao.queryBuilder().where(GroupInfoDao.Properties.GroupId.eq(groupId)).list();
+        if(groupInfos!=null&&groupInfos.size()==1){
+            return groupInfos.get(0);
+        }
+        return null;
     }
 
     /**
